Scripts using graphlib.Image can only copy a whole image. There is no way to cut one frame or tile out of a sheet, or to get a rotated or mirrored copy. Image construction should also accept a source image, a rectangle inside it and a transform.

Today graphlib.Image registers three "~init" overloads. One takes a width and height. One copies another image whole through Image.createImage(source.img). One reads from an InputStream. A script that loads a sprite sheet or tile set therefore ends up with one big image. It has no way to turn a rectangle of it into an image of its own, and no way to get a flipped or rotated variant. MIDP 2.0 already provides this through Image.createImage(Image, x, y, width, height, transform), so the gap is only in what the script class publishes.

I will add a fourth "~init" overload whose arguments are the source image followed by five ints: x, y, width, height and transform. Its iFunc is 7, continuing the numbering after getGraphics. callFunc gets a matching case 7 that unboxes the Integer arguments in the same way as cases 0 and 5. A new construct overload calls the platform method. I prefer this to a separate "crop" method returning a new image because the class already treats every way of making an image as a "~init" overload dispatched by argument list. Cropping in script code through getRGB would also fail, since there is no overload that builds an image from pixels.

The transform is passed as a raw int, and scripts use the usual MIDP Sprite transform values, where 0 means no transform. A region that falls outside the source, or an unknown transform value, makes the platform throw IllegalArgumentException. As in the existing whole-image copy, nothing catches it. The stream constructor swallows failures, but it is the exception and I do not copy it. Like a whole copy, the result is immutable, so the getGraphics comment about copied images still holds. Two comments count the "~init" overloads as three: the class header and the one in initCompileTime. Both must now say four.

For example, take a 64x32 sheet. A copy made with the one-argument overload is 64x32. Constructing with (sheet, 16, 0, 16, 16, 0) should give an image whose getWidth and getHeight both return 16. Constructing with (sheet, 60, 0, 16, 16, 0) should throw. A test should pin down these sizes, and also check that the existing one-argument copy still resolves to iFunc 1.

@@ -4,7 +4,7 @@
  * maps that index back to the Java method, unboxing Integer arguments and boxing results. The
  * constructor stores the new instance as the shared singleton whose type other classes refer to,
  * so this singleton, the InputStream singleton and the Graphics singleton must all exist before
- * initCompileTime runs. Each script-side image keeps its pixels in img, which one of the three
+ * initCompileTime runs. Each script-side image keeps its pixels in img, which one of the four
  * construct overloads fills.
  */
 package library.lib_graphlib;
@@ -47,7 +47,7 @@
 		htMethods = new Hashtable();
 		JccFunction fn;
 
-		// Each iFunc value must equal the matching case label in callFunc; the three "~init"
+		// Each iFunc value must equal the matching case label in callFunc; the four "~init"
 		// overloads are told apart only by their argument lists.
 		fn = new JccFunction( "~init", type, false );
 		fn.iFunc = 0;
@@ -91,6 +91,17 @@
 		fn = new JccFunction( "getGraphics", jcc_Graphics.singleton.type, false );
 		fn.iFunc = 6;
 		fn.args = new JccType[0];
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "~init", type, false );
+		fn.iFunc = 7;
+		fn.args = new JccType[6];
+		fn.args[0] = singleton.type;
+		fn.args[1] = JccType.TYPE_INT;
+		fn.args[2] = JccType.TYPE_INT;
+		fn.args[3] = JccType.TYPE_INT;
+		fn.args[4] = JccType.TYPE_INT;
+		fn.args[5] = JccType.TYPE_INT;
 		htMethods.put( fn.getSpec(), fn );
 	}
 	
@@ -139,8 +150,15 @@
 				return ret2;
 			}
 			case 6: return getGraphics(); 
+			case 7: construct((jcc_Image)args[0],((Integer)args[1]).intValue(),((Integer)args[2]).intValue(),((Integer)args[3]).intValue(),((Integer)args[4]).intValue(),((Integer)args[5]).intValue()); return JccVoid.singleton;
 		}
 		return JccVoid.singleton;
+	}
+
+	public void construct( jcc_Image source, int x, int y, int width, int height, int transform )
+	{
+		// Copies a region of source, applying a Sprite transform value (0 leaves it unchanged).
+		img = Image.createImage(source.img,x,y,width,height,transform);
 	}
 
 	public void construct( int width, int height )
